The parking detail is covered by one long test that walks through everything in a single chain: countdown, extension, stop, receipt and a new parking. If an early step breaks, nothing after it runs, so one regression hides every later check. Two behaviours are also left unchecked. Closing the stop confirmation without confirming should leave the parking and its reminders untouched. An extension of exactly the five-minute minimum should be accepted. Each part of the detail should be checked on its own, so that a failure points at the behaviour that broke. The two missing cases should be pinned down too.

Today a single test method, anActiveParkingCountsDownIsExtendedStoppedAndInvoiced, opens an active parking and then strings every step after it. It reads the countdown and extends by ten minutes through the DurationFragment slider. It checks the new end and the three reminders, stops the parking with the confirmation dialog and asks for a receipt. Last, it taps the new-parking button and checks what the duration page carries over. Each step uses the activity the previous step left behind: extended, then stopped. The file header says so itself: the steps only work in this order.

That ordering is the weakness. A failure in the extension assertions aborts the method, so the stop, the receipt and the new-parking checks never run. The report then names one broken thing even if several are broken. The new-parking check depends on nothing from the extension or the receipt. It only needs a finished parking, yet it can only run after both of them succeed. A reader who wants to know what the stop alone guarantees has to read the whole method.

Two behaviours sit right next to the existing checks and are not covered. The stop goes through a confirmation dialog, and the test only ever confirms it. Nothing checks that backing out of that dialog leaves the parking running, with the same end and the same reminders. The extension page has a five-minute minimum. The test shows that three minutes keeps the start button disabled, but never that five minutes enables it. So the boundary itself is not pinned down.

My plan is to split the method into focused tests. The first keeps the countdown checks: status, zone and street, estimated cost, and the HH:MM:SS countdown that must shrink after AppHost.settle(1500). The second is about the extension. It checks the extension label, the disabled button and the minimum text at three minutes, then the new enabled check at five. Then it extends to ten and checks the end, the HH:mm "to" field and the reminders. The third is the new unconfirmed-stop case. The fourth stops an extended parking and asks for the receipt. The fifth stops a parking and starts a new one from it. Every assertion of the present method survives in one of these, with the same values and messages.

Each test now has to reach its own starting state, so the screen steps become small helpers. One taps extension_parking, waits for MainActivity and returns the DurationFragment found by class. It keeps the existing comment about NewParkingFragment. Another taps start_parking and returns the ParkingDetailActivity that AppHost.waitForActivity yields. A third slides from the top to a given number of minutes and sends, which gives a one-line extension for the tests that only need an extended parking. A fourth taps stop_parking, confirms in ShadowDialog.getLatestDialog() and returns the stopped detail. The reminder check becomes a method too, because three tests need it. It takes the end in seconds, asserts exactly three scheduled alarms, and checks that each trigger lies between end * 1000 − 600000 and end * 1000. That is the same loop as today, but an instance method, because it reads the alarms field.

I considered keeping one method and only adding the two new cases inline. That would make the chain longer and the masking worse. An unconfirmed stop also cannot sit in the middle of the chain without leaving a dialog state that the next step would have to reason about. Separate tests fit the existing setup better anyway. setUp already starts a fresh BackendServer per test and tearDown stops it. openActiveParking already does the whole path from launch and sign-in to the opened detail. So a test that begins with openActiveParking() needs nothing from any other test. DatabaseManager and SharedPreference are probably reset with the Robolectric application between tests. That still has to be checked once the split runs, but the per-test backend suggests the file was meant for it.

Here is how the minimum check works. slide(duration, 3, 5) presses at m = 3. Then m becomes Math.min(3 + 5, 5) = 5, so it moves to five and breaks. The touch for five lands at angle π/2 − 2π·5.5/60 ≈ 0.995 rad, inside the fifth minute rather than on its edge, the same way the existing call places ten at ≈ 0.471 rad. Afterwards start_parking must be enabled. The test then continues with slide(duration, 5, 10), which presses at five and moves to ten. The parking is still extended by exactly ten minutes, so the existing end check holds unchanged. If the parking's end was E seconds, the active parking must now end at E + 600, and the "to" field shows E + 600 seconds as local HH:mm. Before, the ten-minute step went 3, 8, 10. After, the path is 3, 5 and then 5, 10. The final position is the same.

The unconfirmed-stop test extends by ten minutes first, so there are reminders that a stop would cancel. Otherwise an empty alarm list would prove nothing. It taps stop_parking and dismisses the latest dialog instead of tapping confirm. It settles for half a second, so that any request wrongly fired on dismissal would have time to land. Then it checks the state. DatabaseManager.getActiveParking() must still return a parking with the same id and with end E + 600. The three reminders must still be in the last ten minutes before that end. The screen must still contain the active status followed by a newline. Under the present code none of this is tested.

The stop-and-receipt test also extends first, for the same reason. It asserts the three reminders before stopping, which makes "no alarm left after the stop" a real change and not a vacuous one. After stopping, it keeps the existing checks. The scheduled alarms must be empty, newParkingContainer must be VISIBLE, and the terminated status must be on screen. The receipt dialog text must contain the parking's id. The final dismissal of the receipt dialog stays. Its comment no longer talks about next taps, because nothing follows it in that test now, so it says the dialog is not left open over the detail.

The new-parking test stops a parking straight away, with no extension, because only a finished parking matters there. It keeps the parking_page extra of 2, the carried-over "B\nLungomare\nVia Marina 12\nGolf\n" text and the plain start label. This assumes a parking can be stopped without ever being extended. The stop endpoint has no reason to care, and the helper goes through the same confirmation path as before.

A few comments have to follow. The header now describes tests that each sign in and open a parking, and says the steps only work in order within a test. The helpers for extending and stopping are also listed there. The countdown test reads the active parking only for its estimated cost, so the comment that called its end date a baseline for later checks moves to the extension test. There the end date really is the baseline. The comment on the ten-minute slide now describes a press at five and a move to ten.

Edge cases are mostly those the file already handles. minutesToPaidTime still guarantees that every test's parking lies in a paid period with fifteen minutes to spare. So the extra ten minutes stay inside paid time in every test that extends. The helpers declare throws Exception like openActiveParking. The waits they call are the same calls the method made before, so no new failure mode appears there. The fragment helper and slide stay unchanged, and no new imports are needed: dismiss is on the Dialog that ShadowDialog already returns.

What the tests pin down after this: the countdown shrinks, an extension of exactly five minutes can be sent, and ten minutes moves the end by 600 seconds and the reminders with it. An unconfirmed stop changes nothing. A confirmed stop clears all reminders and allows a receipt. A new parking from a stopped one keeps zone, street, address and vehicle. Each of these now fails on its own.

@@ -1,12 +1,13 @@
 /*
- * Robolectric end-to-end test of ParkingDetailActivity against a BackendServer. It signs in,
- * starts a parking through ApiService and opens it from StopHistoryActivity. It then extends the
- * parking with DurationFragment's circular slider, stops it, asks for a receipt and starts a new
- * parking from the stopped one. Each tap starts an activity, which the test takes from
- * AppHost.waitForActivity and starts itself, so the steps only work in this order. Reminders are
- * read from the shadow AlarmManager and stored data from DatabaseManager. The helpers pick an end
- * time in zone B's paid hours, drag the slider with synthetic touch events and find fragments by
- * class.
+ * Robolectric end-to-end tests of ParkingDetailActivity against a BackendServer. Each test signs
+ * in, starts a parking through ApiService and opens it from StopHistoryActivity, then covers one
+ * part of the detail on its own: the countdown, an extension with DurationFragment's circular
+ * slider, a stop that is not confirmed, a stop with a receipt, and a new parking from the stopped
+ * one. Each tap starts an activity, which the test takes from AppHost.waitForActivity and starts
+ * itself, so the steps within a test only work in their order. Reminders are read from the shadow
+ * AlarmManager and stored data from DatabaseManager. The helpers pick an end time in zone B's paid
+ * hours, drag the slider with synthetic touch events, extend and stop through the screens, and
+ * find fragments by class.
  */
 package com.dalteria.atam.activity;
 
@@ -84,10 +85,9 @@
     }
 
     @Test
-    public void anActiveParkingCountsDownIsExtendedStoppedAndInvoiced() throws Exception {
+    public void anActiveParkingShowsItsZoneAndCostAndCountsDown() throws Exception {
         ParkingDetailActivity detail = openActiveParking();
-        // Read after the detail opens; its end date and estimated cost are the baseline for the
-        // later checks.
+        // Read after the detail opens; its estimated cost is what the screen must show.
         Parking parking = DatabaseManager.getActiveParking();
         String screen = AppHost.screenText(detail);
         assertTrue(screen, screen.contains(app.getString(R.string.status_active) + "\n"));
@@ -103,13 +103,16 @@
         // Zero-padded, fixed-width strings compare like times, so after 1.5 s the countdown must
         // be strictly smaller: for example 00:24:10 then 00:24:09.
         assertTrue(left + " then " + later, later.compareTo(left) < 0);
+    }
+
+    @Test
+    public void anExtensionNeedsFiveMinutesAndMovesTheEndAndTheReminders() throws Exception {
+        ParkingDetailActivity detail = openActiveParking();
+        // Read before extending; its end date is the baseline that the extension adds to.
+        Parking parking = DatabaseManager.getActiveParking();
 
         // Extend: the duration page of the active parking, 10 minutes more; the reminders move.
-        detail.findViewById(R.id.extension_parking).performClick();
-        // The extension reopens MainActivity, where the DurationFragment sits inside
-        // NewParkingFragment; both are found by class.
-        MainActivity main = AppHost.start(AppHost.waitForActivity(MainActivity.class));
-        DurationFragment duration = fragment(fragment(main, NewParkingFragment.class), DurationFragment.class);
+        DurationFragment duration = extensionPage(detail);
         // On an extension the start button carries the extension label instead of the plain start
         // label.
         assertEquals(app.getString(R.string.extension_parking), ((TextView) duration.getView().findViewById(R.id.start_parking)).getText().toString());
@@ -117,30 +120,50 @@
         slide(duration, 0, 3);
         assertFalse(duration.getView().findViewById(R.id.start_parking).isEnabled());
         assertEquals(app.getString(R.string.min_duration_extend_parking), ((TextView) duration.getView().findViewById(R.id.min_duration)).getText().toString());
-        // Continues from 3 to 10 minutes; slide starts with a press at 3, then moves through 8 to
-        // 10.
-        slide(duration, 3, 10);
-        duration.getView().findViewById(R.id.start_parking).performClick();
-        ParkingDetailActivity extended = AppHost.start(AppHost.waitForActivity(ParkingDetailActivity.class));
+        // Exactly the minimum can: slide presses at 3 and moves straight to 5.
+        slide(duration, 3, 5);
+        assertTrue(duration.getView().findViewById(R.id.start_parking).isEnabled());
+        // Continues from 5 to 10 minutes; slide starts with a press at 5, then moves to 10.
+        slide(duration, 5, 10);
+        ParkingDetailActivity extended = sendExtension(duration);
         // End dates are in seconds, so ten more minutes adds 600.
         long end = parking.getEndDate() + 600;
         assertEquals(end, (long) DatabaseManager.getActiveParking().getEndDate());
         // The to field shows the new end in local HH:mm, so the seconds are turned into
         // milliseconds for Date.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(end * 1000)), ((TextView) extended.findViewById(R.id.to)).getText().toString());
-        // Extending leaves exactly three reminders scheduled.
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Each reminder falls within the last ten minutes up to the new end, at most 600000 ms
-            // before it.
-            assertTrue(alarm.getTriggerAtMs() <= end * 1000 && alarm.getTriggerAtMs() >= end * 1000 - 600000);
-        }
+        // Extending leaves exactly three reminders, all in the last ten minutes up to the new end.
+        assertReminders(end);
+    }
+
+    @Test
+    public void aStopThatIsNotConfirmedLeavesTheParkingRunning() throws Exception {
+        ParkingDetailActivity detail = openActiveParking();
+        Parking parking = DatabaseManager.getActiveParking();
+        // Extended first so that there are reminders that a stop would cancel.
+        ParkingDetailActivity extended = extend(detail, 10);
+        long end = parking.getEndDate() + 600;
+        extended.findViewById(R.id.stop_parking).performClick();
+        // The confirmation dialog is closed without confirming, so no stop is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(500);
+        // The same parking is still active, with the same end and the same reminders.
+        assertEquals(parking.getId(), DatabaseManager.getActiveParking().getId());
+        assertEquals(end, (long) DatabaseManager.getActiveParking().getEndDate());
+        assertReminders(end);
+        assertTrue(AppHost.screenText(extended).contains(app.getString(R.string.status_active) + "\n"));
+    }
+
+    @Test
+    public void aStoppedParkingLosesItsRemindersAndCanBeInvoiced() throws Exception {
+        ParkingDetailActivity detail = openActiveParking();
+        Parking parking = DatabaseManager.getActiveParking();
+        // Extended first so that there are reminders for the stop to cancel.
+        ParkingDetailActivity extended = extend(detail, 10);
+        assertReminders(parking.getEndDate() + 600);
 
         // Stop: the reminders are cancelled and the detail shows the finished parking.
-        extended.findViewById(R.id.stop_parking).performClick();
-        // Stopping asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ParkingDetailActivity stopped = AppHost.start(AppHost.waitForActivity(ParkingDetailActivity.class));
+        ParkingDetailActivity stopped = stop(extended);
         // After the stop, no reminder alarm is left.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(View.VISIBLE, stopped.findViewById(R.id.newParkingContainer).getVisibility());
@@ -151,8 +174,14 @@
         // The answer arrives asynchronously and shows in a dialog, so the test polls the screen
         // text for the parking's id.
         AppHost.waitUntil("the server's answer", () -> AppHost.screenText(stopped).contains("La ricevuta della sosta n. " + parking.getId()));
-        // Dismissed so that the next taps reach the detail screen instead of the dialog.
+        // Dismissed so that no dialog is left open over the detail screen.
         AppHost.dialog().dismiss();
+    }
+
+    @Test
+    public void aNewParkingFromAStoppedOneKeepsItsZoneStreetAndVehicle() throws Exception {
+        // Stopped straight away, without an extension: only a finished parking is needed.
+        ParkingDetailActivity stopped = stop(openActiveParking());
 
         // A new parking from the finished one opens the duration page on its zone and vehicle.
         stopped.findViewById(R.id.new_parking).performClick();
@@ -192,6 +221,57 @@
                 AppHost.waitUntil("the parking listed", () -> list.getAdapter() != null && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         return AppHost.start(AppHost.waitForActivity(ParkingDetailActivity.class));
+    }
+
+    /**
+     * Taps the extension button of the detail and returns the duration page that it opens.
+     */
+    private static DurationFragment extensionPage(ParkingDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.extension_parking).performClick();
+        // The extension reopens MainActivity, where the DurationFragment sits inside
+        // NewParkingFragment; both are found by class.
+        MainActivity main = AppHost.start(AppHost.waitForActivity(MainActivity.class));
+        return fragment(fragment(main, NewParkingFragment.class), DurationFragment.class);
+    }
+
+    /** Sends the extension chosen on the page and returns the detail that opens after it. */
+    private static ParkingDetailActivity sendExtension(DurationFragment duration) throws Exception {
+        duration.getView().findViewById(R.id.start_parking).performClick();
+        return AppHost.start(AppHost.waitForActivity(ParkingDetailActivity.class));
+    }
+
+    /**
+     * Extends the active parking by the given minutes, sliding from the top, and returns the
+     * detail that opens after the extension.
+     */
+    private static ParkingDetailActivity extend(ParkingDetailActivity detail, int minutes) throws Exception {
+        DurationFragment duration = extensionPage(detail);
+        slide(duration, 0, minutes);
+        return sendExtension(duration);
+    }
+
+    /**
+     * Stops the parking of the detail, confirming in the dialog, and returns the detail of the
+     * stopped parking.
+     */
+    private static ParkingDetailActivity stop(ParkingDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.stop_parking).performClick();
+        // Stopping asks for confirmation in a dialog first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return AppHost.start(AppHost.waitForActivity(ParkingDetailActivity.class));
+    }
+
+    /**
+     * Checks that exactly three reminders are scheduled, each within the last ten minutes up to
+     * end, which is in seconds.
+     */
+    private void assertReminders(long end) {
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Each reminder falls within the last ten minutes up to the end, at most 600000 ms
+            // before it.
+            assertTrue(alarm.getTriggerAtMs() <= end * 1000 && alarm.getTriggerAtMs() >= end * 1000 - 600000);
+        }
     }
 
     /** Minutes from now to an end that many paid minutes into zone B's next paid period. */
